The fragment table tells a caller where each fragment starts in time but not how long the whole track lasts, and it offers no way to find the fragment that plays at a given time. The table keeps neither the sample size nor the sample duration, so a caller cannot work out when the last fragment ends. Seeking needs both: the total duration of the track, and the fragment that covers a given time. The table should carry the total duration and answer that lookup itself, and existing fields and the buildTable signature should stay as they are.

Today buildTable walks each chunk and cuts it into fragments of at most maxSampleCount samples. It fills four parallel arrays: offsets, sizes, timestampsUs and flags. It also tracks maximumSize. Each fragment's timestamp is sampleIndex * sampleDurationUs, where sampleIndex counts the samples in all earlier fragments, so the timestamps are the start times of the fragments. When the loops finish, sampleIndex holds the total number of samples across every chunk. That number is thrown away at the return statement.

That is the gap. A consumer that wants the track duration, for example to report it or to clamp a seek, has only the start time of the last fragment. To get the end it would need the last fragment's sample count, which means sizes[last] divided by the sample size, times the sample duration. FragmentTable stores neither sampleSize nor sampleDurationUs. So the duration cannot be recovered from the table at all, and the caller would have to redo the sum over chunkSampleCount itself. The builder already has the exact value in hand, so the table should store it.

The second half is the lookup. Every consumer that seeks into this table needs the same search: find the last fragment whose start time is at or before the requested time. The timestamps are ordered by construction, so this is a binary search. It belongs next to the arrays it searches rather than being copied into each caller.

So I give FragmentTable a public final long durationUs field, in the same public-final style as the other fields. The private constructor gets a matching parameter. Since the constructor is private and only buildTable calls it, widening it breaks nothing outside the file. After the chunk loop, buildTable computes sampleIndex * sampleDurationUs and passes it in. sampleIndex is an int, but the multiplication with the long sampleDurationUs is done in long, just as the timestamps already are. The existing fields, their order and the buildTable parameters stay untouched, so current callers keep compiling and getting the same arrays.

I also considered storing sampleDurationUs and a total sample count instead, and letting callers multiply. But the only derived value anyone needs is the duration. A single field matches how the table already exposes maximumSize as a finished number rather than the inputs to it.

For the lookup I add a method on FragmentTable that takes a time in microseconds and returns a fragment index. If no fragment starts at or before that time, it returns -1. That happens for an empty table or for a negative time. I write the binary search by hand instead of using Arrays.binarySearch. The class has no imports, and the library call returns an encoded insertion point that would need decoding anyway. The hand-written loop also pins down what happens on equal timestamps. Equal timestamps can only occur when sampleDurationUs is 0, because every fragment holds at least one sample. In that case the loop keeps moving right and settles on the highest such index. With any positive sample duration the timestamps strictly increase and the result is unique.

A time at or past durationUs still maps to the last fragment, since its start is at or before that time. I keep that behaviour rather than returning -1. It is what a seek near the end wants, and the caller can compare against durationUs if it needs to reject it. The javadoc states the rule, so that choice is explicit.

Here is a worked example. Take sampleSize 4, a single chunk of 5000 samples, and sampleDurationUs 10. The existing comment already gives the split: 2048, 2048 and 904 samples. The timestamps come out as 0, 20480 and 40960, and today that is all a caller learns. With the change, durationUs is 5000 * 10 = 50000. A lookup of 30000 returns 1, because 20480 ≤ 30000 < 40960. A lookup of 40960 returns 2. A lookup of 60000 also returns 2. A lookup of -1 returns -1. With an empty chunkSampleCount, length is 0, the arrays are empty, sampleIndex stays 0, durationUs is 0 and every lookup returns -1.

Two comments need updating so they stay true. The header comment above the package line describes exactly what the table records. It must now mention the total duration and the time lookup. The buildTable javadoc's @return line should say the result carries the duration. Nothing else in the sizing logic or the fragment loop changes, including the call that computes length.

A test should pin down several things. For the 5000-sample example, durationUs should be 50000. Several chunks should give a duration equal to the sum of their sample counts times the duration, which checks that time runs on across chunks. The lookup should return the right index at each exact fragment start, just before a start, past the end, and before zero. An empty table should report duration 0 and lookup -1. A zero sample duration should resolve the lookup to the last index.

@@ -2,7 +2,8 @@
  * Splits chunks of fixed-size samples into fragments of at most 8192 bytes. For each fragment it
  * records the offset, byte size, start time and a flag of 1 in parallel arrays, and tracks the
  * largest size in maximumSize. Time runs on across chunks, so each timestamp equals the number of
- * earlier samples times sampleDurationUs.
+ * earlier samples times sampleDurationUs. The table also records the total duration, which is the
+ * total sample count times sampleDurationUs, and can find the fragment that covers a given time.
  */
 package com.tradplus.ads;
 
@@ -30,15 +31,45 @@
         public final int[] flags;
 
         /**
+         * 总时长（微秒），等于全部采样数乘以单个采样时长
+         */
+        public final long durationUs;
+
+        /**
          * 片段表信息
          */
         private FragmentTable(long[] offsets, int[] sizes, int maximumSize,
-                              long[] timestampsUs, int[] flags) {
+                              long[] timestampsUs, int[] flags, long durationUs) {
             this.offsets = offsets;
             this.sizes = sizes;
             this.maximumSize = maximumSize;
             this.timestampsUs = timestampsUs;
             this.flags = flags;
+            this.durationUs = durationUs;
+        }
+
+        /**
+         * 查找指定时间所在的片段
+         *
+         * @param timeUs 时间（微秒）
+         * @return 起始时间不晚于 timeUs 的最后一个片段下标，不存在时返回 -1
+         */
+        public int getIndexOfFragmentAt(long timeUs) {
+            // Timestamps never decrease, so a binary search finds the last fragment that starts
+            // at or before timeUs. Equal timestamps resolve to the highest index.
+            int low = 0;
+            int high = timestampsUs.length - 1;
+            int result = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (timestampsUs[mid] <= timeUs) {
+                    result = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return result;
         }
 
     }
@@ -51,7 +82,7 @@
      * @param chunkOffsets     偏移值
      * @param chunkSampleCount 每块的采样数
      * @param sampleDurationUs 时长
-     * @return FragmentTable
+     * @return FragmentTable，包含总时长 durationUs
      */
     public static FragmentTable buildTable(int sampleSize, long[] chunkOffsets,
                                            int[] chunkSampleCount, long sampleDurationUs) {
@@ -95,7 +126,9 @@
                 index++;
             }
         }
-        return new FragmentTable(offsets, sizes, maximumSize, timestamps, flags);
+        // After the loop sampleIndex holds the total number of samples across all chunks.
+        long durationUs = sampleIndex * sampleDurationUs;
+        return new FragmentTable(offsets, sizes, maximumSize, timestamps, flags, durationUs);
     }
 
 }
